The city picker shows every city in one long list, and the only way to reach one is to scroll. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities, with a short message when nothing matches. With nothing typed, the list should look and behave as it does today, and the keyboard should not open by itself. While a search is active the located-city row may disappear. Callers must still receive the right city, with the same position it has in the full list.

The picker builds one list of strings for its ListView: a first row for the located city or the prompt to locate, then one row per entry of cities. That is fine for a handful of entries, but the list holds the hot cities plus everything parsed from the city data, and that data can describe a whole country. The view has a title and a list and nothing in between, so scrolling is the only way to reach a city near the end.

The data needed for something better already passes through setNomalCities. Each entry is split on commas and its third field goes straight into the City constructor; for an entry such as 深圳市,广东省,shenzhen,0755,22.543096,114.057865 that field is shenzhen. People looking for a city on a phone often type pinyin before they type characters, so a search that knows only the Chinese name would miss half the point.

The main obstacle is the click handler. It treats the tapped row and the place in the data as the same thing: position 0 means the located city, and any other row means cities.get(position - 1). Once rows can be hidden that equation breaks, and a tap on the first search result would be taken for the located-city row. So filtering cannot be only a matter of display; the mapping has to change with it.

I consider ArrayAdapter's own filter, since the adapter is already there. It matches prefixes of each item's text, or of words separated by spaces, so it would know nothing about pinyin and would not find 圳 inside 深圳市. It also keeps the filtered strings to itself, which leaves the handler guessing which city a string came from, and two entries with the same name could not be told apart. Filtering in the fragment and recording where each row came from is more direct.

So the fragment keeps two parallel lists: rows, the texts on screen, and rowPositions, the position each of those rows has in the full list. One method, showRows, refills both for a query. The adapter is built over rows, so refilling it and calling notifyDataSetChanged is enough to redraw. The handler looks up rowPositions first and then makes the same decision as before on that value.

What position should onPick receive during a search? The on-screen row would be the literal reading, but it would make the number depend on what the user happened to type, and a 0 would collide with the located city. I pass the position in the full list instead. A listener that uses the number today keeps getting the number it expects for a given city, whether or not the user searched.

Take hot cities 北京市 and 上海市, and normal cities 深圳市 and 广州市 with pinyin shenzhen and guangzhou. Under the present lines there are five rows, and tapping row 3 calls onPick with 3 and cities.get(2), which is 深圳市. With nothing typed, the new lines give the same five rows, rowPositions holds 0 to 4, and the same tap gives the same call. When the user types shen, only 深圳市 remains, in row 0 with rowPositions holding just 3; tapping it calls onPick with 3 and 深圳市. If the handler still used the raw row, that tap would report the located city or call onLocate.

Typing 广 with the same data leaves 广州市 with position 4. Typing zhen leaves nothing, because I match pinyin only from its start, while names match anywhere. A substring match on pinyin would let two letters such as an pull in a large share of the list, whereas names are short enough that a match in the middle is nearly always meant. The query is trimmed and lower-cased with Locale.ROOT, and the stored pinyin is lower-cased the same way, so Shen and shen behave alike regardless of the device language.

For the pinyin itself I keep a map from city name to pinyin, filled while the entries are parsed. City probably has an accessor for it, but the map relies only on getName, which the fragment already uses. It also helps the hot cities: they arrive as ready-made objects, and one whose name equals a parsed name is found by pinyin too. In the example 北京市 is not among the normal cities, so typing bei would not find it, though 北 would. If two entries share a name, the later pinyin wins, which should rarely matter since equal names normally read the same.

setNomalCities starts a new list on every call, so the map has to be replaced in the same place. If it were only added to, names from an earlier call would linger. Replacing the map rather than clearing it also means that a dialog already holding the previous map is not disturbed. The required number of fields does not change, because the same six indexes are still read.

The located-city row appears only while the query is empty. It is an action or a shortcut rather than a search result, and keeping it on top of every result would defeat the empty state. Its text and its two outcomes stay as they are. When no row is left, the ListView swaps itself for a short message through setEmptyView. Without a query there is always at least row 0, so the message can only appear during a search. Both views use the same weighted height, and since the hidden one is gone from the layout, the visible one fills the space under the search box.

An input field in a dialog brings the keyboard with it. A picker that opens with the keyboard over half the list would be worse for anyone who just wants a hot city, so the window asks for it to stay hidden at first and to resize the content once it is open. That belongs beside the existing setLayout call, inside the same null check. After each keystroke the list also goes back to its top, since a scroll offset from a longer list means nothing in a shorter one.

A city that is both hot and normal already appears twice, and it appears twice in a search when both rows match. I leave that alone: hiding one of them by name could hide a different place with the same name, and either row leads to a valid city with its own position. NewMainActivity starts from getInstance and setFragmentManager, and GoWhereDialog also uses the picker; no method they can call changes its signature, so they get the search box without doing anything.

The tests worth having sit around the mapping. With two hot cities and two normal ones, an empty query must keep all five rows and their positions, and a query that leaves one normal city must report that city's full position rather than 0. I would also pin down that clearing the text restores the located-city row, that upper-case and padded input match, that a mid-word pinyin fragment finds nothing, and that a second setNomalCities call forgets the pinyin of the first.

@@ -1,9 +1,10 @@
 /*
  * Collects a located city, hot cities, a parsed list of all cities and a listener through chained
  * setters. show hands them to a full-screen DialogFragment that lists them in one ListView. show
- * joins the hot cities first and the normal cities after into one list. The fragment maps a tapped
- * row back to that list with an offset of one for the located-city row. setFragmentManager must be
- * called before show, since the fragment is shown through it.
+ * joins the hot cities first and the normal cities after into one list. A search box above the list
+ * narrows the rows by city name or pinyin. The fragment keeps each row's position in the full list,
+ * where the located-city row is 0, and maps a tapped row back through it. setFragmentManager must
+ * be called before show, since the fragment is shown through it.
  */
 package com.dorlaria.ydx.passenger.beta.view.citypicker;
 
@@ -14,14 +15,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,10 @@
 import com.dorlaria.ydx.passenger.beta.view.citypicker.model.HotCity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市选择器
@@ -53,6 +61,10 @@
      * Starts empty so show works when setNomalCities was never called.
      */
     private List<City> mNomalCities = new ArrayList<>();
+    /**
+     * Lower-case pinyin of the normal cities by city name, for the search box.
+     */
+    private Map<String, String> mPinyins = new HashMap<>();
     private OnPickListener mOnPickListener;
 
     private CityPicker() {
@@ -90,7 +102,8 @@
      * 全部城市，格式见类注释
      */
     public CityPicker setNomalCities(String data) {
-        // Each call replaces the previous list; null data leaves it empty.
+        // Each call replaces the previous list and its pinyin; null data leaves both empty.
+        mPinyins = new HashMap<>();
         mNomalCities = new ArrayList<>();
         if (data == null) {
             return this;
@@ -104,7 +117,10 @@
             // ArrayIndexOutOfBoundsException, and extra fields are ignored. In the class comment's
             // example the code is 0755, the lat is 22.543096 and the lon is 114.057865.
             String[] f = entry.split(",");
-            mNomalCities.add(new City(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim(), f[5].trim()));
+            String name = f[0].trim();
+            String pinyin = f[2].trim();
+            mNomalCities.add(new City(name, f[1].trim(), pinyin, f[3].trim(), f[4].trim(), f[5].trim()));
+            mPinyins.put(name, pinyin.toLowerCase(Locale.ROOT));
         }
         return this;
     }
@@ -125,18 +141,29 @@
         }
         cities.addAll(mNomalCities);
         fragment.cities = cities;
+        fragment.pinyins = mPinyins;
         fragment.onPickListener = mOnPickListener;
         fragment.show(mFragmentManager, TAG);
     }
 
     /**
      * 城市列表弹窗。Row 0 is the located city (or the prompt to locate), the rest are the hot and
-     * normal cities in order; onPick gets the row position.
+     * normal cities in order. A search leaves only the matching cities; onPick always gets the
+     * position in the full list.
      */
     public static class CityPickerDialogFragment extends DialogFragment {
         City locatedCity;
         List<City> cities = new ArrayList<>();
+        Map<String, String> pinyins = new HashMap<>();
         OnPickListener onPickListener;
+        /**
+         * Texts of the rows on screen; the list's adapter reads them from here.
+         */
+        private final List<String> rows = new ArrayList<>();
+        /**
+         * For each entry of rows, its position in the full list.
+         */
+        private final List<Integer> rowPositions = new ArrayList<>();
 
         @NonNull
         @Override
@@ -163,14 +190,37 @@
             title.setPadding(padding, padding, padding, padding);
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            List<String> rows = new ArrayList<>();
-            // Row 0 is always present: either the located city's name or a prompt to locate.
-            rows.add(locatedCity != null ? "当前定位：" + locatedCity.getName() : "定位当前城市");
-            for (City city : cities) {
-                rows.add(city.getName());
-            }
-            ListView listView = new ListView(getContext());
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+            EditText search = new EditText(getContext());
+            search.setHint("输入城市名或拼音");
+            search.setSingleLine(true);
+            search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            search.setTextColor(Color.parseColor("#333333"));
+            search.setHintTextColor(Color.parseColor("#999999"));
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(padding, 0, padding, 0);
+            root.addView(search, searchParams);
+
+            showRows("");
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+            final ListView listView = new ListView(getContext());
+            listView.setAdapter(adapter);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRows(s.toString());
+                    adapter.notifyDataSetChanged();
+                    // The old scroll offset means nothing for the new rows.
+                    listView.setSelection(0);
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,24 +230,67 @@
                     if (onPickListener == null) {
                         return;
                     }
-                    if (position == 0) {
+                    int fullPosition = rowPositions.get(position);
+                    if (fullPosition == 0) {
                         if (locatedCity != null) {
-                            onPickListener.onPick(position, locatedCity);
+                            onPickListener.onPick(fullPosition, locatedCity);
                         } else {
                             onPickListener.onLocate();
                         }
                     } else {
-                        // Rows after 0 are shifted by one: with 2 hot cities, row 3 is
-                        // cities.get(2), the first normal city, and onPick receives 3 as its
-                        // position.
-                        onPickListener.onPick(position, cities.get(position - 1));
+                        // Positions after 0 are shifted by one: with 2 hot cities, position 3 is
+                        // cities.get(2), the first normal city, and onPick receives 3 even when a
+                        // search shows that city in the first row.
+                        onPickListener.onPick(fullPosition, cities.get(fullPosition - 1));
                     }
                 }
             });
             // Height 0 with weight 1 lets the list fill the space left under the title and scroll
             // inside it.
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            TextView empty = new TextView(getContext());
+            empty.setText("没有找到匹配的城市");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.parseColor("#999999"));
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Takes the list's place while a search matches no city.
+            listView.setEmptyView(empty);
             return root;
+        }
+
+        /**
+         * Refills rows and rowPositions with what the typed text matches; blank text gives the full
+         * list.
+         */
+        private void showRows(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            rows.clear();
+            rowPositions.clear();
+            if (query.isEmpty()) {
+                // Without a search, row 0 is either the located city's name or a prompt to locate.
+                rows.add(locatedCity != null ? "当前定位：" + locatedCity.getName() : "定位当前城市");
+                rowPositions.add(0);
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).getName();
+                if (query.isEmpty() || matches(name, query)) {
+                    rows.add(name);
+                    rowPositions.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * The query may stand anywhere in the name, but only at the start of the pinyin.
+         */
+        private boolean matches(String name, String query) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            // A hot city has pinyin only when a normal city has the same name.
+            String pinyin = pinyins.get(name);
+            return pinyin != null && pinyin.startsWith(query);
         }
 
         @Override
@@ -208,6 +301,9 @@
                 // Set in onStart, once the dialog window exists, so the dialog fills the screen; a
                 // null window is skipped.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The keyboard waits for a tap on the search box, then shrinks the list.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
